Every message that sets no notification id of its own ends up under id 100, so a push about one conversation replaces the notification about another, and the user loses track of the first. A message should be able to tell the posting code which target it is about, so that different conversations, activities, POIs and deep links can stand side by side while news about the same target still replaces itself. A screen that shows a conversation, activity or POI should be able to work out the same identity to clear its notification. Ids stay as they are, and nothing changes for callers that do not ask.

The weak point is geNotificationId. It returns notificationId when that is non-zero and 100 otherwise, so all messages that leave the field alone share one number. Android treats a notification posted with an id already in use by the same app as an update of the existing one, unless a tag tells them apart. Notifications posts with nm.notify(m.geNotificationId(), builder.build()), which carries no tag, so two untouched messages always compete for one slot.

Take two messages of type chat, one with targetId "7" and one with targetId "9", both with notificationId at zero. Today geNotificationId answers 100 for each, and the second push wipes out the first, although they concern different conversations. Nothing else on the message offers the posting code a ready identity, so it would have to invent one from type and targetId by itself.

The obvious remedy is to derive a different id per target, for instance from a hash of targetId. The comment in geNotificationId rules that out: the id also travels as EXTRA_NOTIFICATION_TYPE, and 100 is the value handleNotificationIntent routes to its own message handling. A hashed id would break the tap on the notification, and hashes can collide as well. Android identifies a notification by tag and id together, so a tag gives me separate slots while the id, and with it the routing, stays where it is.

So I add geNotificationTag next to geNotificationId, keeping the naming of its neighbour. For the two chat messages it gives "chat:7" and "chat:9", while geNotificationId still gives 100 for both. A second push for conversation 7 gets "chat:7" again and replaces the earlier one, which is what a user expects from an ongoing conversation.

The tag starts with the type because ids from different sources may well be equal: activity 7 and conversation 7 are unrelated, and "stream:7" and "chat:7" keep them apart. For deep links the type alone is not enough, since a news item and a shop product can both have id "5". There the tag also includes the link type, so the results are "deep_link:dl_news_id:5" and "deep_link:dl_shop_product:5".

Deep links that open a main screen need a different rule. Their target does not select anything, so two links to the news main screen with different target strings should share one slot. The private helper opensMainScreen names the six main-screen link types, and for those the tag stops after the link type: "deep_link:dl_news_main" whatever targetId holds. The same short form applies when a deep link has no targetId. A new main-screen link type would have to be entered in that helper as well; if somebody forgets, the only harm is a separate notification per target string.

Some messages should have no tag at all, and null is the right answer for them, because posting with a null tag is the same as posting without one. That covers general messages, the types for which tagFor has no case, and a chat, stream or poi message whose targetId is empty. It also covers a deep link whose targetType is null, which the comment on setMessageType explains: a string it does not list leaves the field unchanged. I extend that comment so the consequence for the tag is recorded where it arises.

A notificationId set by the caller is a deliberate choice of slot. Notifications does this with m.notificationId = 102, and adding a tag to such a message could stop a later post or cancel by plain id from reaching it. For that reason geNotificationTag returns null whenever notificationId is not zero. It also returns null when type is unset, since the no-argument constructor is used elsewhere, in NotificationHelper for one, and a message in that state has no target to tell apart.

Clearing is the other half of the feature. Once a notification has a tag, cancelling it by id alone no longer reaches it; both parts are needed. A chat screen typically knows the conversation id but has no message object at hand, so tagFor is static and public and takes just the type and the target id. geNotificationTag calls the same method for every type except deep_link, so the two answers agree for a message on the default id. The 100 becomes the public constant DEFAULT_NOTIFICATION_ID for the same reason: otherwise each screen would repeat the literal. tagFor gives null for deep_link, because the link type is missing from its arguments and a half-formed tag would match nothing.

Nothing is stored for this. I considered a public tag field that callers could overwrite, in the manner of notificationId, but it would enter the parcelled state and could drift from type and targetId when either is assigned later. Computing the tag on demand always reflects the current fields. The existing channel and id methods keep their results, so a caller that ignores the new method posts exactly as before.

The visible benefit arrives when the posting code passes the tag to notify. One thing has to be checked at that point: if the pending intents for the notifications all use one request code, several notifications standing together would probably share the extras of the newest one, and a tap on an older notification would open the wrong target. That belongs to the posting code and not to the message. I also take DeepLinkType to be an enum like MessageType, which its constants strongly suggest.

A test should pin down that equal type and target give equal tags, that chat "7" and "9" differ, and that news "5" and product "5" differ as deep links. It should check that two main-screen links with different targets share a tag, and that tagFor(MessageType.chat, "7") equals the tag of the matching message. The null cases deserve one assertion each: general type, empty target on a chat, unset type, deep link without targetType, and notificationId set to 102. Finally, geNotificationId should still give 100 for zero and 102 for 102.

@@ -5,6 +5,9 @@
  * then overridden by stream or chat when an activity or conversation id is present. setMessageType
  * reads targetId, so targetId has to be set before it runs. geNotificationChannel and
  * geNotificationId supply the channel and id used when the notification is posted.
+ * geNotificationTag offers a tag per target, so that messages about different targets, which
+ * otherwise share the default id, can be shown side by side. tagFor gives the same tag without a
+ * message.
  */
 package de.lorletec.core.notifications;
 
@@ -57,7 +60,17 @@
      */
     private static final String TARGET_TYPE_POI = "poi";
     /**
-     * Zero means unset; geNotificationId then substitutes 100.
+     * Id of every message whose notificationId is unset. Cancelling a tagged notification needs
+     * this id next to the tag.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+    /**
+     * Stands between the parts of a notification tag.
+     */
+    private static final String TAG_SEPARATOR = ":";
+    /**
+     * Zero means unset; geNotificationId then substitutes DEFAULT_NOTIFICATION_ID. Any other value
+     * identifies the notification by itself, so geNotificationTag gives no tag for it.
      */
     public int notificationId;
 
@@ -89,7 +102,7 @@
 
     /**
      * Returns early on an empty or null string, and leaves targetType unchanged for any string it
-     * does not list.
+     * does not list. A deep link whose targetType stays null gets no notification tag.
      */
     public void setMessageType(String type) {
         if (Empty.isEmpty(type)) return;
@@ -156,6 +169,25 @@
     }
 
     /**
+     * Tells whether the link goes to a main screen. The target then makes no difference, as in the
+     * news-section case of setMessageType, where every unknown section name ends at the news main
+     * screen.
+     */
+    private static boolean opensMainScreen(DeepLinkType linkType) {
+        switch (linkType) {
+            case dl_shop_main:
+            case dl_pois_main:
+            case dl_news_main:
+            case dl_offers_main:
+            case dl_events_main:
+            case dl_wod_main:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Messages built this way are typed general and leave notificationId at zero.
      */
     public Message(String title, String body) {
@@ -211,6 +243,25 @@
             m.title = context.getString(R.string.app_name);
         }
         return m;
+    }
+
+    /**
+     * Tag of the notification about one conversation, activity or POI. It needs no message, so a
+     * screen that shows the target can cancel the notification with this tag and
+     * DEFAULT_NOTIFICATION_ID.
+     * @return the tag, or null for an empty target id and for every other type
+     */
+    public static String tagFor(MessageType type, String targetId) {
+        if (Empty.isEmpty(targetId)) return null;
+
+        switch (type) {
+            case chat:
+            case stream:
+            case poi:
+                return type.name() + TAG_SEPARATOR + targetId;
+            default:
+                return null;
+        }
     }
 
     private static void parseDeepLink(Message m, String dlType, Map<String, String> data){
@@ -251,6 +302,25 @@
     public int geNotificationId(){
         // Because the id also becomes EXTRA_NOTIFICATION_TYPE in postNotification, 100 is the
         // value handleNotificationIntent routes to its own message handling.
-        return notificationId == 0 ? 100 : notificationId;
+        return notificationId == 0 ? DEFAULT_NOTIFICATION_ID : notificationId;
+    }
+
+    /**
+     * Get notification tag. Notifications with the same id replace each other only when their tags
+     * are equal too.
+     * @return the tag for the target of this message, or null when it is to be posted without one
+     */
+    public String geNotificationTag() {
+        // An id chosen by the caller already names the notification, and a message without a type
+        // has no target to tell apart.
+        if (notificationId != 0 || null == type) return null;
+
+        if (type != MessageType.deep_link) return tagFor(type, targetId);
+
+        // The link type is part of the tag, because a news item and a product may have equal ids.
+        if (null == targetType) return null;
+        String tag = type.name() + TAG_SEPARATOR + targetType.name();
+        if (Empty.isEmpty(targetId) || opensMainScreen(targetType)) return tag;
+        return tag + TAG_SEPARATOR + targetId;
     }
 }
